An ROI view reads its actor's tooltip text once, when the actor is assigned. If the ROI then changes, the tooltip goes on showing the old text, even though the view repaints. The tooltip should follow the actor whenever the actor announces a change, but a text that other code has set on the view must not be overwritten.

Replacing an actor also has to release the mouse listener the view really took from it. Today a leftover listener can stay on the view if the old actor hands out a different one by then, so a discarded ROI would still react to the mouse.

The view's relationship with its actor lives almost entirely in setRoiActor. On assignment it asks the actor for a mouse listener, copies the tooltip text if the actor is TooltipCapable, registers the mouse listener twice (plain and motion), and subscribes itself to ROI_MODEL, COMPONENT_SELECTED and COMPONENT_UNSELECTED. On replacement it undoes those steps for the old actor. After that, propertyChange does a single thing, which is to repaint.

The tooltip problem follows from that split. The text is copied at one moment, while the drawing is refreshed on every notification. An actor whose text describes its geometry or its measurements therefore ends up with a picture and a tooltip that disagree. The view already receives the signal it needs, because ROI_MODEL arrives precisely when the model moves; it just doesn't use that signal for the text.

A concrete case: an actor answers "Area 10" when it is assigned, then the ROI is resized, the actor answers "Area 12" and fires ROI_MODEL. Under the present lines propertyChange repaints and the component still holds "Area 10" until some other code sets it or the actor is replaced. With the new behaviour the same notification makes the view ask again, see that "Area 12" differs from what it took before, and set it, then repaint as it does now.

The obvious naive version, calling setToolTipText with the actor's text on every notification, is wrong for this program. XpStatisticsRoi pushes a text from its own model straight onto the ROI view and then repaints it. If the view blindly wrote the actor's text back, a later selection change could wipe out that statistics text. So the view has to know whether the text on display is still the one it put there itself.

I settle that by remembering the last text taken from the actor. Before refreshing, the view compares the component's current tooltip with the remembered one. If they are equal, the text is still the actor's and may be updated; if they differ, someone else has spoken and the view leaves it alone. Continuing the example, if other code sets "Mean 4" after "Area 10", a later ROI_MODEL finds "Mean 4" against a remembered "Area 10" and changes nothing, which is also the result today. Assigning another TooltipCapable actor still overrides such a text, again as now.

Null needs care, since an actor may have no text yet and setToolTipText accepts null. Comparing with Objects.equals covers it: an actor that first answers null leaves both the component and the memory at null, they match, and a later "Area 12" is picked up normally. An actor that is not TooltipCapable is never asked for anything, so its view keeps whatever text it has.

I considered overriding the tooltip lookup so the actor is asked lazily, only when Swing wants to show a tip. That would avoid asking during a drag, but it would have to decide between the actor's text and an explicitly set one at lookup time, so it needs the same memory anyway, and plain getToolTipText callers would still see the stale string. Refreshing on the notification keeps the component's own property truthful for everyone. The cost is one extra call to the actor per event, and the property is only written when the text really changes.

The second weakness is in the detach path. It calls getMouseInputListener on the old actor a second time and removes whatever comes back. That works only if the actor returns the same object both times. Suppose it answers L1 at assignment and L2 at replacement: the present lines try to remove L2, which was never registered, and L1 stays on the view as both mouse and mouse motion listener. The outgoing actor's handler then keeps receiving events meant for its successor. If the second answer is null, nothing is removed at all.

Remembering the listener at attach time closes that. The view removes L1 because L1 is what it registered, and the actor is no longer consulted on the way out. For an actor that always returns the same object, the listeners that end up on the view are the same as now.

It is tempting to go one step further and re-read the mouse listener on each notification, as with the text. I decide against it. An actor that builds a new listener on every call works today while it is assigned, and ROI_MODEL probably fires in the middle of a drag; swapping the listener there would hand the rest of the gesture to an object that never saw the press. The listener therefore stays fixed for as long as the actor is assigned, and only its removal becomes exact.

With two pieces of remembered state, the long body of setRoiActor becomes hard to keep symmetrical, so I split it into one private method that attaches and one that detaches, with the three property names in a single array that both walk through. That way subscribing and unsubscribing cannot drift apart. The order of steps inside each half stays what it is today, the early return for the same actor stays, and the old actor is still released before the field changes. Clearing the tooltip to an empty string on detach stays too, because code that reads it may rely on that value.

Subclasses matter here. Xp3DRoiVc overrides both setRoiActor and propertyChange and calls the inherited versions, so it gets the refresh without any change of its own, and the public signatures stay as they are. The helpers are private, so they cannot be overridden by accident. A notification can also arrive just after an actor has been dropped, if the sender walks a snapshot of its listeners; the refresh looks only at the current actor, and the type check is false for null, so that late event merely repaints.

One thing remains to be checked in the actors themselves: the view now calls getToolTipText from inside a property notification. An actor that fires ROI_MODEL while computing its tooltip would call back into the view and could loop. That would be an odd thing for a getter to do, and I expect none does, but the TooltipCapable implementations deserve a quick look.

Tests should use a small fake actor with a settable text and a settable listener. They should pin down that the tooltip goes from "Area 10" to "Area 12" on ROI_MODEL, that a text set from outside survives each of the three notifications, and that a null first text is later replaced. For the listener, an actor that answers L1 and then L2 must leave neither on the view after setRoiActor(null), and the tooltip must then be the empty string. Reassigning the same actor should still register nothing twice.

@@ -10,6 +10,7 @@
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.event.MouseInputListener;
 
@@ -35,6 +36,23 @@
     private Selectable sel[] = new Selectable[1];
 
     private int roiNum = -1;
+
+    /**
+     * Actor properties this view listens to while an actor is assigned.
+     */
+    private static final String ACTOR_PROPERTIES[] = {
+        "ROI_MODEL", "COMPONENT_SELECTED", "COMPONENT_UNSELECTED"
+    };
+
+    /**
+     * Mouse listener registered for the current actor, kept so that exactly this one is removed.
+     */
+    private MouseInputListener actorMouseListener = null;
+
+    /**
+     * Tooltip text last taken from the current actor.
+     */
+    private String actorToolTip = null;
 
     /**
      *  Basic constructor for the ROI view; no RoiActor is assigned.
@@ -113,56 +131,74 @@
 	return super.contains(x, y);
     }
 
+    /**
+     *  Assigns the actor for this ROI; null leaves the view without one.
+     *  <p>
+     *  The tooltip of a TooltipCapable actor is followed on each change the actor
+     *  reports, unless another text has been set on this view in the meantime.
+     */
     public void setRoiActor(RoiActor roiActor) { 
 	// Setting the same actor again is a no-op, so listeners are never doubled.
 	if (roiActor == this.roiActor) return;
 
         // Listeners and tooltip are detached from the old actor before attaching the new one;
         // otherwise the old actor would keep repainting this view.
-        if (this.roiActor != null) {
-	    this.roiActor.removePropertyChangeListener("ROI_MODEL", this);
-	    this.roiActor.removePropertyChangeListener("COMPONENT_SELECTED", this);
-	    this.roiActor.removePropertyChangeListener("COMPONENT_UNSELECTED", this);
-
-	    MouseInputListener mil = this.roiActor.getMouseInputListener();
-
-	    // remove tooltip
-	    setToolTipText("");
-
-	    // remove old mouse listeners
-	    if (mil != null) {
-		removeMouseListener(mil);
-		removeMouseMotionListener(mil);
-	    }
-	}
+        if (this.roiActor != null) detachActor();
 
 	this.roiActor = roiActor;
 
-        if (this.roiActor != null) {
-	    MouseInputListener mil = roiActor.getMouseInputListener();
-
-	    // get any tool tip text if needed
-	    // ---------------------------------
-	    if (roiActor instanceof TooltipCapable) {
-		setToolTipText(((TooltipCapable) roiActor).getToolTipText());
-	    }
-	
-	
-	    // add mouse listeners to the ROI
-	    // ----------------------------------
-	    if (mil != null) {
-		addMouseListener(mil);
-		addMouseMotionListener(mil);
-	    }
-	
-	    // add property change listener so
-	    // we can repaint the view on update
-	    // ----------------------------------
-	    this.roiActor.addPropertyChangeListener("ROI_MODEL", this);
-	
-	    // repaint on selection changes as well
-	    this.roiActor.addPropertyChangeListener("COMPONENT_SELECTED", this);
-	    this.roiActor.addPropertyChangeListener("COMPONENT_UNSELECTED", this);
+        if (this.roiActor != null) attachActor();
+    }
+
+    private void attachActor() {
+	actorMouseListener = roiActor.getMouseInputListener();
+
+	// get any tool tip text if needed
+	if (roiActor instanceof TooltipCapable) {
+	    actorToolTip = ((TooltipCapable) roiActor).getToolTipText();
+	    setToolTipText(actorToolTip);
+	}
+
+	// add mouse listeners to the ROI
+	if (actorMouseListener != null) {
+	    addMouseListener(actorMouseListener);
+	    addMouseMotionListener(actorMouseListener);
+	}
+
+	// listen for model and selection changes so
+	// we can update the view
+	for (String property : ACTOR_PROPERTIES) {
+	    roiActor.addPropertyChangeListener(property, this);
+	}
+    }
+
+    private void detachActor() {
+	for (String property : ACTOR_PROPERTIES) {
+	    roiActor.removePropertyChangeListener(property, this);
+	}
+
+	// remove tooltip
+	setToolTipText("");
+	actorToolTip = null;
+
+	// remove the mouse listener that was registered, not what the actor returns by now
+	if (actorMouseListener != null) {
+	    removeMouseListener(actorMouseListener);
+	    removeMouseMotionListener(actorMouseListener);
+	    actorMouseListener = null;
+	}
+    }
+
+    private void refreshToolTip() {
+	if (!(roiActor instanceof TooltipCapable)) return;
+
+	// A text set on this view by other code is left alone.
+	if (!Objects.equals(getToolTipText(), actorToolTip)) return;
+
+	String text = ((TooltipCapable) roiActor).getToolTipText();
+	if (!Objects.equals(text, actorToolTip)) {
+	    actorToolTip = text;
+	    setToolTipText(text);
 	}
     }
 
@@ -172,6 +208,9 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent e) {
+	// the actor's tooltip may describe what has just changed
+	refreshToolTip();
+
 	// repaint the ROI
 	repaint();
     }
